The timeout recovery in the Smart SD channel is fixed. When a command times out, the channel resets the card exactly once and resends with a hard-coded retry timeout of 10000. Callers cannot change either value. Slow cards or long-running commands may need more rounds or a longer wait. Some callers may want no automatic reset at all, so that a timeout reaches them straight away. The number of reset-and-resend rounds and the retry timeout should be settable per channel. Today's defaults stay as they are, so existing callers behave exactly as before.

Today `transmit` sends the command once with 0 as the last argument of `OT_SmartSDCard_AccessAPDUCommand`. If the returned status is `SD_ERR_TIME_OUT` or `SD_ERR_Pcode_TIME_OUT`, it resets the card through `OT_SmartSDCard_Reset` and throws `SDCardException` if the reset fails. It then resends the same `cbuf` with 10000 as the last argument. Whatever status comes back from that second send goes to the ordinary status check. So a second timeout is raised as an `SDCardException` carrying the timeout code.

Both numbers in that path are baked into the method: one recovery round, and a retry timeout of 10000. Nothing on the channel lets a caller change them. The header comment states the same fixed behaviour. This is a real gap for a class whose whole job is to carry APDUs to a card that can stall. A command that legitimately needs longer than the retry value will fail every time. A caller that wants to handle timeouts itself, for instance to tell the user instead of silently resetting the card, has no way to turn the reset off.

I will add two settings on the channel: the number of reset-and-resend rounds after a timeout, and the value passed as the last argument on those resends. Their defaults become public constants, 1 and 10000, which are exactly today's values. A channel nobody configures therefore behaves as it does now. The constructor signature stays the same, so `SmartSdCard` keeps creating the channel with `new SmartSdCardChannel(this, sdLib)` and gets the old behaviour.

I keep the first send at 0. That value is not part of the recovery path, and changing it would alter every transmit, not just the timeout case. If a caller later needs that value configurable, it can become its own setting. Mixing it in here would make the defaults question harder to reason about.

The single `if` on the timeout codes becomes a `for` loop. It runs while the attempt counter is within the configured number of rounds and the last status is still a timeout. The loop body keeps the reset, the reset-failure exception, the warnings and the discarded ATR exactly as they are. Only the resend uses the configured retry value instead of the literal 10000. The timeout test is repeated at the top of every round, so I move the comparison of the two timeout codes into a small private static helper, `isTimeout`. That keeps the loop condition readable, and the rule of only these two codes triggering recovery lives in one place.

I considered a simpler alternative: keep the `if` and only make 10000 configurable. It would not help the caller who wants recovery off, and it would not help a card that needs two resets to come back. A boolean switch plus a timeout would cover the "off" case but not several rounds. A count covers all three: 0 means off, 1 is today, and more means persistent recovery. So the count is the one knob that subsumes the others.

The setters reject negative values with `IllegalArgumentException`. A negative round count would quietly act like 0, and a negative timeout has no sensible meaning for the library call. Failing at configuration time is clearer than a confusing status later. Zero is allowed for both. A zero count disables recovery. A zero retry timeout is passed through as is, since 0 is already what the first send uses.

The last parameter of the library call currently receives int literals. Passing an int field therefore compiles against the same signature. The comparisons in the helper use `char` and `SdErrorCode...code` exactly as the existing condition did, so no new types or imports are needed.

Here are some examples with the default settings. If the first send returns a timeout status and the single resend returns 0 with a length of 2, the loop runs once and the two-byte reply comes back. That matches today. If the resend times out again, the loop stops after its one round. `ret` still holds the timeout code, and the status check throws "Error when sending APDU" with that code, exactly as now.

With the count set to 3, a first send and two resends that time out, followed by a third resend that succeeds, leave the loop with `ret` equal to 0. The reply is returned after three resets. With the count set to 0, a timeout on the first send skips the loop entirely. No reset happens, and the status check immediately throws with the timeout code. That is the "hand the timeout to me" behaviour. A non-timeout error never enters the loop under any setting, so it is raised directly as before.

The settings live on the channel instance. `SmartSdCard` probably creates a fresh channel each time one is requested, so a caller has to configure the channel it actually uses. I document that on the accessors rather than pushing the settings into the card, which would widen the change to another class. The header comment is updated, because it currently says the channel resets "once" and resends with 10000. After this change that is only the default. The comment above the loop is extended to say that recovery repeats up to the configured number of rounds.

A test with a stubbed `SmartSDLib` should pin down four cases. First, that the default channel calls reset once and passes 10000 on the resend. Second, that a count of 0 never calls reset and throws with the timeout code. Third, that a count of 3 stops resending as soon as a non-timeout status arrives and does not keep resetting. Fourth, that the configured retry timeout reaches the library on every resend. It should also check that a failing reset inside a later round still throws "Error when resetting Smart SD card", and that negative values are rejected by both setters.

@@ -1,9 +1,11 @@
 /*
  * Carries command APDUs to the card through SmartSDLib. transmit copies the APDU into a char
- * buffer and sends it with 0 as the last argument. After a timeout status it resets the card once
- * and resends with 10000 as the last argument. Any remaining error status, or a reply shorter than
- * two bytes, raises SDCardException. Reply chars are converted back to bytes and trimmed to the
- * reported length. close ends the whole card's transmission, not just this channel.
+ * buffer and sends it with 0 as the last argument. After a timeout status it resets the card and
+ * resends with the retry timeout as the last argument, repeating this for up to the configured
+ * number of rounds (by default one round with 10000). A round count of 0 turns the recovery off.
+ * Any remaining error status, or a reply shorter than two bytes, raises SDCardException. Reply
+ * chars are converted back to bytes and trimmed to the reported length. close ends the whole
+ * card's transmission, not just this channel.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
@@ -24,8 +26,15 @@
 public class SmartSdCardChannel implements ICardChannel {
     private static final Logger LOGGER = LoggerFactory.getLogger(SmartSdCardChannel.class);
     
+    /** Default number of reset-and-resend rounds after a timeout status. */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+    /** Default value passed as the last argument when resending after a timeout status. */
+    public static final int DEFAULT_RETRY_TIMEOUT = 10000;
+    
     private AbstractCard card;
     private SmartSDLib sdLib;
+    private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+    private int retryTimeout = DEFAULT_RETRY_TIMEOUT;
     
     public SmartSdCardChannel(SmartSdCard pCard, SmartSDLib pSdLib) {
         LOGGER.debug("AdapterSdCardChannel()");
@@ -55,6 +64,44 @@
         return false;
     }
 
+    /**
+     * Returns how many times transmit resets the card and resends a command after a timeout
+     * status on this channel.
+     */
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
+    /**
+     * Sets how many times transmit resets the card and resends a command after a timeout status
+     * on this channel. 0 turns the recovery off, so a timeout status is raised at once.
+     */
+    public void setTimeoutRetries(int pTimeoutRetries) {
+        if (pTimeoutRetries < 0) {
+            throw new IllegalArgumentException("Timeout retries must not be negative: " + pTimeoutRetries);
+        }
+        timeoutRetries = pTimeoutRetries;
+    }
+
+    /**
+     * Returns the value passed as the last argument when a command is resent after a timeout
+     * status on this channel.
+     */
+    public int getRetryTimeout() {
+        return retryTimeout;
+    }
+
+    /**
+     * Sets the value passed as the last argument when a command is resent after a timeout status
+     * on this channel.
+     */
+    public void setRetryTimeout(int pRetryTimeout) {
+        if (pRetryTimeout < 0) {
+            throw new IllegalArgumentException("Retry timeout must not be negative: " + pRetryTimeout);
+        }
+        retryTimeout = pRetryTimeout;
+    }
+
     @Override
     public ResponseAPDU transmit(CommandAPDU pCapdu) throws CardException {
         LOGGER.debug("transmit");
@@ -76,9 +123,8 @@
         // Transmit APDU to SD card
         char ret = sdLib.OT_SmartSDCard_AccessAPDUCommand(commandData.length, cbuf, responseLen, rbuf, 0);
         // Only the two timeout codes trigger recovery; any other error goes straight to the status
-        // check below.
-        if ((ret == SdErrorCode.SD_ERR_TIME_OUT.code)
-                || (ret == SdErrorCode.SD_ERR_Pcode_TIME_OUT.code)) {
+        // check below. Each round resets the card and resends, for up to timeoutRetries rounds.
+        for (int attempt = 1; attempt <= timeoutRetries && isTimeout(ret); attempt++) {
 
             LOGGER.warn("Timeout error when sending APDU");
 
@@ -95,7 +141,7 @@
             LOGGER.warn("Retry APDU transmit ...");
 
             // Retry APDU transmission
-            ret = sdLib.OT_SmartSDCard_AccessAPDUCommand(commandData.length, cbuf, responseLen, rbuf, 10000);
+            ret = sdLib.OT_SmartSDCard_AccessAPDUCommand(commandData.length, cbuf, responseLen, rbuf, retryTimeout);
         }
 
         // Check transmission status
@@ -119,4 +165,13 @@
 
         return rapdu;
     }
+
+    /**
+     * Tells whether a status returned by SmartSDLib is one of the two timeout codes that trigger
+     * a reset and resend.
+     */
+    private static boolean isTimeout(char pRet) {
+        return (pRet == SdErrorCode.SD_ERR_TIME_OUT.code)
+                || (pRet == SdErrorCode.SD_ERR_Pcode_TIME_OUT.code);
+    }
 }
